After a red packet exchange, the success message appears before the refreshed data arrives and never says how many points are left. If the refresh fails, the user sees nothing or a bare server error. The message should give the remaining points, or say that the exchange succeeded but the refresh did not.

Once the exchange succeeds, the code submits the reload and immediately shows "兑换成功", whatever the reload later returns. At that moment the new points total isn't known, so the message can't include it. The reload's own outcomes are also reported poorly: onFailed only hides the loading view, and the branch for a code other than 200 shows re.getMessage() by itself. That second case is the worse one, because a bare error following the success text can read as if the exchange had gone wrong after points were already spent.

I want one message per successful exchange, shown when the reload ends, since only then is there a balance to report. Keeping the early toast and adding another for the balance would put two messages close together, with the less useful one first. Working out the balance locally from the packet's cost would be a guess, whereas re.getContent().point comes from the server with the same response that fills packets and rules. The cost is that the success text now waits for the second request.

All three endings of the reload must therefore confirm the exchange, or removing the early toast would leave some users with no confirmation at all. With a reload code of 200 and a point value of 120, the user gets "兑换成功" today and "兑换成功，剩余积分：120" afterwards. With a reload code of 500 and the message "系统繁忙", today gives "兑换成功" and then "系统繁忙"; afterwards there is a single "兑换成功，刷新失败：系统繁忙". A reload that ends in onFailed shows "兑换成功，积分刷新失败" in place of the early success text.

An exchange that is itself refused still hides the loading view and shows response.getMessage(), with no success wording. PackItemClickListener constructs this listener with itself and a bean, and that call is unaffected. Tests should pin down the text for each of the three reload endings, that nothing is shown while the reload is pending, and that the adapters still receive the new lists before the balance message appears.

@@ -55,6 +55,8 @@
                         @Override
                         public void onFailed(ERR err) {
                             exchangeActivity.hideLoadingView();
+                            // The exchange itself went through, only the reload did not.
+                            ToastUtils.show("兑换成功，积分刷新失败");
                         }
 
                         @Override
@@ -69,16 +71,17 @@
                                 exchangeActivity.rules = re.getContent().rule;
                                 exchangeActivity.packAdapter.setNewData(exchangeActivity.packets);
                                 exchangeActivity.ruleAdapter.setNewData(exchangeActivity.rules);
+                                // The success message waits for the reload, so that it can carry
+                                // the points left after the exchange.
+                                ToastUtils.show("兑换成功，剩余积分：" + re.getContent().point);
                             } else {
-                                ToastUtils.show(re.getMessage());
+                                // Still confirms the exchange, so the server message is not taken
+                                // for a failed one.
+                                ToastUtils.show("兑换成功，刷新失败：" + re.getMessage());
                             }
                         }
 
                     });
-
-                    // Shown right after the reload is submitted, whatever the reload later
-                    // returns.
-                    ToastUtils.show("兑换成功");
                 } else {
                     exchangeActivity.hideLoadingView();
                     ToastUtils.show(response.getMessage());
